Admin privileges only expose raw flags, so every caller has to work out by hand whether a user may see or edit a particular customer under the "only my customers" restrictions. It is easy to get that logic wrong or inconsistent. The object should answer those per-customer questions itself.

The class holds one admin user's flags for a domain as public booleans, and the header comment says that nothing in it checks combinations. Two of the flags, view_only_my_customers and edit_only_my_customers, only mean something together with the customer in question. Each scopes a permission to customers that belong to the user identified by userId. Editing also depends on edit_customer_basic_info. So every place that decides whether a user may touch a given customer has to rebuild the same test from three fields plus userId. Getting one operator wrong there silently widens or narrows access.

I want two small query methods, canViewCustomer and canEditCustomer. Each takes the id of the admin user the customer belongs to and compares it with this object's userId. I considered a single method with a mode argument, but two clearly named methods fit the class's flat style better. They also keep the two flags independent, as the existing field comment insists. canEditCustomer does not consult view_only_my_customers, and canViewCustomer does not consult edit_only_my_customers. The fields stay public and the constructor is untouched, so getUserPrivilegesOnDomain in the DB controller and any code reading the flags directly keep working.

Take userId 7 with edit_customer_basic_info true and edit_only_my_customers true. For a customer owned by user 9, canEditCustomer returns false; for one owned by user 7 it returns true. With edit_only_my_customers false, both owners give true. With edit_customer_basic_info false, the result is false regardless of owner. For viewing, view_only_my_customers false gives true for any owner. When it is true, only owner 7 gives true. There is no separate "view customers" flag, so unrestricted viewing is the default, which matches how the flags read today. Today none of this exists on the object, and each caller would compute it inline.

The header comment's claim that nothing checks combinations becomes false, so I reword it to mention the two helpers. A test should pin down all four combinations of restriction flag and owner match for each method. It should also cover edit_customer_basic_info false overriding an owner match.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin user's permission flags for a single domain, with userId and domainId stating
  * which user and domain the flags belong to. Each flag is a plain boolean that the constructor
- * sets once and callers read directly. Nothing here supplies defaults or checks combinations.
+ * sets once and callers read directly. Nothing here supplies defaults; the only combined checks
+ * are the per-customer view and edit helpers, which apply the "only my customers" flags.
  */
 package basic_objects;
 
@@ -63,4 +64,23 @@
 		this.cancel_service = cancel_service;
 		this.engineer_access = engineer_access;
 	}
+
+	/**
+	 * Tells whether this user may see a customer owned by the given admin user. When
+	 * view_only_my_customers is set, only customers owned by userId are visible.
+	 */
+	public boolean canViewCustomer(int customerOwnerUserId)
+	{
+		return !view_only_my_customers || customerOwnerUserId == userId;
+	}
+
+	/**
+	 * Tells whether this user may edit the basic info of a customer owned by the given admin
+	 * user. Requires edit_customer_basic_info, and when edit_only_my_customers is set the
+	 * customer must be owned by userId.
+	 */
+	public boolean canEditCustomer(int customerOwnerUserId)
+	{
+		return edit_customer_basic_info && (!edit_only_my_customers || customerOwnerUserId == userId);
+	}
 }
